The insert adapter for reels and channels always overwrites a stored row that has the same key. Code that only wants to seed rows, say default channels, cannot use it without wiping values already saved, such as whether a channel is enabled. Let whoever builds the adapter choose what a conflict does, using Room's own conflict strategy constants: replace the row, keep the stored one, or abort the insert. Any other value should be refused with an IllegalArgumentException at construction. Adapters built the way they are today must keep replacing, with the same SQL.

Both statements that createQuery returns begin with a literal INSERT OR REPLACE INTO, one for `reels` and one for `Channel`. The type field picks the table, but nothing picks the conflict behaviour, and the only constructor takes an owner, a database and a type. Whoever builds this adapter therefore gets overwriting whether or not it fits.

That matters because replace in SQLite is not a merge. The conflicting row is deleted and the new one takes its place with every listed column. For `Channel` the list includes `enabled` and `visible`, and for `reels` it includes `liked`, which look like values an app may want to survive a second insert. Suppose a `Channel` row with id "news" is stored with enabled 0, and an entity with id "news" and enabled 1 is inserted. Assuming `id` is the key, today the row ends up with enabled 1. With the keep-existing choice the statement starts with INSERT OR IGNORE INTO, the conflicting insert is skipped, and enabled stays 0.

The code suggests one cheap alternative: more values of type, for instance one meaning channels that ignore conflicts. I don't want that. Type already decides the table, and its comment says createQuery and bind must agree on it, so folding a second decision into the same number would make both switches know about combinations. In createQuery anything other than 0 also falls to the `Channel` branch, so a new number for reels would need care just to avoid the wrong table. Conflict handling is independent of the table and deserves its own constructor argument.

For the vocabulary I use Room's OnConflictStrategy integers instead of a boolean or an enum of my own. The class already extends a Room type, and anyone writing a DAO knows these constants. A boolean could say replace or keep but would leave no room for abort, which is the right answer when a duplicate means a bug. I accept REPLACE, IGNORE and ABORT only. ROLLBACK and FAIL are deprecated in Room, and rolling back from inside a statement sits badly with a transaction that the caller manages, so they fall into the rejected group.

I translate the constant into the opening words of the SQL in the constructor and keep only that string. An unsupported value such as 42 then throws IllegalArgumentException where the mistake is made, not later when Room first asks for the query. createQuery just puts the stored opening in front of the table, column list and placeholders. Those parts stay character for character, so the column order and the number of placeholders, ten and six, are unaffected and the binding has nothing new to follow.

Existing callers must not notice. The channel database builds its adapter as InsertAdapter(_dao, this, 1), so the three-argument constructor has to remain; it delegates with REPLACE. For type 1 the opening "INSERT OR REPLACE INTO " joined to the `Channel` remainder gives exactly the text returned today, including the single space before the backquoted table name. The header comment states flatly that both statements replace, which stops being true, so it needs to describe replacing as the default.

One edge deserves a sentence in the Javadoc. In SQLite, OR IGNORE skips a row for a NOT NULL violation as well as for a duplicate key. If `id` is declared NOT NULL, as it probably is, an entity without an id would vanish silently under IGNORE, where ABORT would raise an error. That is SQLite's rule and I don't want to disguise it, but someone choosing the keep-existing behaviour should know that a quiet insert does not prove a row was there before.

A test should pin the full query text for type 0 and type 1 through the old constructor, since that is the compatibility promise, and then the opening words for each of the three strategies on both tables. With an in-memory database it should insert "news" twice with different enabled values and check that the second wins under REPLACE, the first survives under IGNORE, and ABORT throws a constraint exception while leaving the first row alone. A last case should check that an unsupported strategy fails in the constructor.

@@ -2,14 +2,16 @@
  * Builds and fills Room insert statements for two entities, with type choosing both the SQL in
  * createQuery and the binding in bind. Room compiles the createQuery text and calls bind for each
  * entity, so the placeholder numbers in bind must follow the column order of that text: ten for
- * reels, six for Channel. Both statements use INSERT OR REPLACE, so an entity that conflicts with
- * a stored row's key replaces that row. DbCallable uses the reels form for ReelsDto and the
+ * reels, six for Channel. By default both statements use INSERT OR REPLACE, so an entity that
+ * conflicts with a stored row's key replaces that row; a conflict strategy passed at construction
+ * can keep the stored row or abort instead. DbCallable uses the reels form for ReelsDto and the
  * Channel form for Channel, each inside a transaction.
  */
 package app.database.migrations;
 
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.ixnerex.whitelabel.communications.domain.Channel;
@@ -32,20 +34,46 @@
      */
     public final int type;
     public final Object owner;
+    /** Opening words of the statement, up to the table name; they carry the conflict strategy. */
+    private final String insertClause;
 
+    /** Builds an adapter whose entities replace stored rows they conflict with. */
     public InsertAdapter(Object owner, RoomDatabase database, int type) {
+        this(owner, database, type, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * conflictStrategy is OnConflictStrategy.REPLACE, IGNORE or ABORT; any other value throws
+     * IllegalArgumentException. IGNORE keeps the stored row, but SQLite then also skips, without
+     * an error, an entity that breaks a NOT NULL constraint.
+     */
+    public InsertAdapter(Object owner, RoomDatabase database, int type, int conflictStrategy) {
         super(database);
         this.type = type;
         this.owner = owner;
+        this.insertClause = insertClauseFor(conflictStrategy);
+    }
+
+    private static String insertClauseFor(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE INTO ";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE INTO ";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT INTO ";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
     }
 
     @Override
     public final String createQuery() {
         switch (this.type) {
             case 0:
-                return "INSERT OR REPLACE INTO `reels` (`id`,`user_id`,`liked`,`title`,`video_url`,`share_image`,`cta_title`,`cta_link`,`api_service_url`,`offer_info`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return this.insertClause + "`reels` (`id`,`user_id`,`liked`,`title`,`video_url`,`share_image`,`cta_title`,`cta_link`,`api_service_url`,`offer_info`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `Channel` (`id`,`name`,`description`,`priority`,`enabled`,`visible`) VALUES (?,?,?,?,?,?)";
+                return this.insertClause + "`Channel` (`id`,`name`,`description`,`priority`,`enabled`,`visible`) VALUES (?,?,?,?,?,?)";
         }
     }
 
